A failed ad response cannot always be read. When "success" is false and "data" holds something other than an object, such as a message string or an empty array, the value still goes to the object parser. Parsing then most likely fails as a whole, and the caller never learns that the server said no. Such a response should give a model with success false and null data, whichever of the two keys comes first. Successful responses, object payloads and an explicit null must be read as they are today, and a reader set to fail on unknown content should still reject the odd payload.

The branch for "data" in fromJson does one thing: it calls jsonObjectAdapter.fromJson(reader), whatever token comes next and whatever "success" says. That is right for an object, and it is the existing behaviour for null. For a string, a number or an array there is no JSONObject to build, so the adapter can only throw or make something up. Which of these happens depends on the JSONObject adapter registered with Moshi, but throwing is the likely outcome.

That hurts most when the response is a refusal. The model already allows for one: "success" is the only required key and data may be null, so a bare false is a complete answer. A server that puts a reason or an empty list under "data" says the same thing, yet the parse error hides the flag the caller needs.

Take {"success":false,"data":"no fill"}. Today success becomes false, then the string reaches the JSONObject adapter, which probably throws, and no model comes back. With the new lines the token is a string and success is already false, so the value is skipped and the result is NativeAdsModel(false, null).

Key order is the awkward part. In {"data":[],"success":false} the array arrives while success is still null, so a check on the local variable alone would fix one order and miss the other. JSON objects are unordered, so I want both to give the same model. When the flag has not been read yet, I look ahead with peekJson(), which gives a second reader at the same position and leaves the main one alone. It skips the "data" value, walks the remaining keys until "success" turns up, and is then closed. Here it finds false, the main reader skips the array, and the loop reads "success" in the usual way.

The simpler choice would be to turn every non-object into null. I reject that because {"success":true,"data":[]} would then quietly look like a success without an ad, when it is really a malformed response. Another option is to buffer the odd value and decide after endObject(), but the adapter would then be fed from a copy, and its errors would lose their place in the document. With the look-ahead, the adapter still gets the live reader whenever it is consulted, so a successful response with an unexpected payload ends exactly as it does now.

The look-ahead needs its own options table with just "success" in it. The existing table also matches "data", and selectName consumes a name it matches, so a repeated "data" key would leave skipName() with no name to skip. With a single entry, everything else comes back unmatched and is skipped in the same way as the unknown keys in the main loop. I read the flag through booleanAdapter, so that both key orders interpret it by the same rules. If "success" is itself malformed, its error may now surface before one about "data", but that document cannot be parsed either way.

Strict readers need care. peekJson() carries over the fail-on-unknown setting, and an unrelated key between "data" and "success" should not make the look-ahead itself fail, so I switch the setting off on the second reader only. The main reader keeps it, which means that skipping an odd payload in strict mode raises an error. I think that is right: someone who asks for unknown content to be rejected should not have a payload dropped silently. If "success" is missing altogether, the look-ahead answers no, the adapter is called as before, and missingProperty still applies at the end if the adapter returns.

The cost is small. An object or null goes straight to the adapter after one peek, so ordinary responses never open a second reader. Only an unexpected payload that comes before the flag does, and error bodies are probably short. The comments on the "data" branch and the return also need to mention the new way in which data ends up null.

Tests should pin down a false flag with a string, a number and an array, in both key orders, each giving success false and null data. They should also cover an unknown key sitting between "data" and "success", a false flag with a real object, which must keep that object, and a true flag with an array, which must still reach the JSONObject adapter. A last case with setFailOnUnknown(true) should check that the odd payload is rejected.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes NativeAdsModel JSON with Moshi's streaming API. fromJson scans keys through an
  * options table, sends "success" to a Boolean adapter and "data" to a JSONObject adapter, and
- * skips unknown keys. toJson writes both keys in that order.
+ * skips unknown keys. When "success" is false, a "data" value that is not an object is skipped
+ * too. toJson writes both keys in that order.
  */
 package `in`.rensanix.ads.nativeAds
 
@@ -15,6 +16,9 @@
 
 class NativeAdsModelJsonAdapter(moshi: Moshi) : JsonAdapter<NativeAdsModel>() {
     private val options: JsonReader.Options = JsonReader.Options.of("success", "data")
+
+    // Used when looking ahead for "success" only, so that every other key counts as unknown.
+    private val successOptions: JsonReader.Options = JsonReader.Options.of("success")
 
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java,
         emptySet(), "success")
@@ -37,9 +41,9 @@
                         "success", reader)
                 }
                 1 -> {
-                    // Nothing checks for null here, so an explicit null and an absent "data" key
-                    // both leave the model's data null.
-                    data = jsonObjectAdapter.fromJson(reader)
+                    // Nothing checks for null here, so an explicit null, an absent "data" key and
+                    // the skipped payload of a failed response all leave the model's data null.
+                    data = readData(reader, success)
                 }
                 -1 -> {
                     reader.skipName()
@@ -49,9 +53,48 @@
         }
         reader.endObject()
         // Only "success" is required, so for example {"success":true} produces
-        // NativeAdsModel(true, null).
+        // NativeAdsModel(true, null), and {"success":false,"data":[]} produces
+        // NativeAdsModel(false, null).
         return NativeAdsModel(success ?: throw Util.missingProperty("success", "success", reader),
             data = data)
+    }
+
+    /**
+     * Reads the "data" value. A failed response may carry something other than an object there,
+     * which is skipped. In every other case the JSONObject adapter decides.
+     */
+    private fun readData(reader: JsonReader, success: Boolean?): JSONObject? {
+        val token = reader.peek()
+        val isObjectOrNull = token == JsonReader.Token.BEGIN_OBJECT ||
+            token == JsonReader.Token.NULL
+        if (isObjectOrNull || !isFailure(reader, success)) {
+            return jsonObjectAdapter.fromJson(reader)
+        }
+        // A reader that fails on unknown content still rejects the value here.
+        reader.skipValue()
+        return null
+    }
+
+    /**
+     * Tells whether the response reports a failure. If "success" has not been read yet, the keys
+     * after the current "data" value are searched for it without moving [reader].
+     */
+    private fun isFailure(reader: JsonReader, success: Boolean?): Boolean {
+        if (success != null) {
+            return !success
+        }
+        reader.peekJson().use { ahead ->
+            ahead.setFailOnUnknown(false)
+            ahead.skipValue()
+            while (ahead.hasNext()) {
+                if (ahead.selectName(successOptions) == 0) {
+                    return booleanAdapter.fromJson(ahead) == false
+                }
+                ahead.skipName()
+                ahead.skipValue()
+            }
+        }
+        return false
     }
 
     @Throws(IOException::class)
